When this screen starts with a broken or mismatched layout, the failure explains nothing. If the click target cannot be found, the app crashes with a bare NullPointerException from setOnClickListener, and nothing says which view was missing or that the layout must be set first. If inflating the layout itself fails, the crash does not say which screen or layout was involved. Both failures should say what went wrong: which view id or which layout, and that the layout has to be in place before the button is bound. That would make startup crashes quick to diagnose.

Today `bindButton` chains `findViewById(R.id.syq).setOnClickListener(new ButtonClickListener())`. Its own javadoc admits the weak spot: before `setContentView`, `findViewById` returns null, and `setOnClickListener` then throws a NullPointerException. The same happens if the inflated layout has no view with that id. That could come from a renamed id, a different layout file, or a resource variant that leaves the view out. In every one of these cases the stack trace shows a null dereference inside `bindButton`. The message is about calling a method on a null reference. It does not name `R.id.syq` or the layout, and it does not say the call order is the likely cause.

The second weak spot is `setContentView(R.layout.xznsd_layout_pasbz)` in `onCreate`. If inflation fails, the framework throws whatever the inflater raised. That can be an inflate error or a missing-resource error. Neither says that this screen was inflating this layout. Many activities share one process, so a trace that names the screen and the layout saves a lot of searching.

For the view lookup I want one place that fails with a clear message. I plan a small private `requireView(int id, String idName)` that calls `findViewById`. If the result is null, it throws an IllegalStateException naming the id and saying that `setContentView(R.layout.xznsd_layout_pasbz)` has to run before the lookup. Otherwise it returns the view. `bindButton` then binds the listener on the returned view. The id name travels as a string because the message should carry the readable name, not a raw integer. Resolving the name through the resources at runtime could itself throw, which is the wrong thing to do while already reporting a failure. IllegalStateException fits because the fault lies in the activity's state or its layout, not in any argument a caller passed. The helper is private, so no other file can come to depend on it, and `bindButton` keeps its public signature.

I also considered putting the null check inline in `bindButton`. That works, but a named helper keeps the binding line readable and gives any later lookup the same message shape. The other option is catching the NullPointerException after the fact. That is worse, because it would also swallow a null dereference coming from inside `ButtonClickListener`'s construction and blame it on a missing view.

For inflation, I wrap `setContentView` in a try that catches RuntimeException. It rethrows an IllegalStateException naming `MultiToastActivity.onCreate` and the layout, with the original exception as the cause. The root cause stays in the chain, so nothing diagnostic is lost. Callers will notice one thing: the top-level exception type for an inflation failure becomes IllegalStateException instead of the inflater's own type. The same is true for the missing view, which was a NullPointerException. Either way the activity cannot start, so no running code depends on the old types.

Order and behaviour otherwise stay as they are. The config fields are still assigned first, then the layout is set. After that, `relayThirdToast`, `bindButton`, `relayFirstToast` and `relaySecondToast` run in the same sequence. One edge case is worth stating: if `bindButton` throws, the third toast has already been queued, because `show` only enqueues it. The first and second toasts are never shown. That matches today's behaviour when the NullPointerException fires at the same point. Whether an already-queued toast still shows while the activity crashes is up to the system, and nothing here changes that.

An example. Suppose the layout lacks `R.id.syq`. At present, `onCreate` inflates the layout, queues the third toast, and then `bindButton` dies with a NullPointerException about invoking `setOnClickListener` on a null object reference. With the new lines, the same sequence ends in an IllegalStateException whose message begins "MultiToastActivity: no view R.id.syq in the current content view". It goes on to say that `setContentView(R.layout.xznsd_layout_pasbz)` must run before the view is looked up. Now suppose the layout file fails to inflate. Today the inflater's exception surfaces bare. With the new lines, the top exception reads "MultiToastActivity.onCreate: could not inflate layout R.layout.xznsd_layout_pasbz", and the inflater's exception is attached as the cause.

Comments need mending in two spots. The `bindButton` javadoc promises a NullPointerException, and that is no longer true. It should say an IllegalStateException names the missing view. The file header says the layout must be set before `bindButton`. It should also mention that missing views and failed inflation are reported with the id or layout. The inline comment about binding between toasts stays accurate, so I leave it alone. I need one new import, `android.view.View`, for the helper's return type and the local variable.

A test should pin down three things. First, calling `bindButton` before the content view is set raises IllegalStateException and not NullPointerException. Second, the message contains "R.id.syq". Third, when inflation fails, the thrown exception's cause is the original inflater exception and the message contains the layout name. A normal start should still bind a `ButtonClickListener` on the view and queue the three toasts in the same call order as before.

@@ -2,13 +2,16 @@
  * Sets up a screen that fills a MultiToastConfig, inflates its layout, shows three short toasts
  * and attaches a click listener to one view. The toast texts live in three show methods, and each
  * is reached through a relay method that only forwards the call. onCreate must set the layout
- * before bindButton, because the view lookup searches the inflated layout. The system queues
+ * before bindButton, because the view lookup searches the inflated layout. If the layout cannot be
+ * inflated, or the view is missing from it, the screen fails with an IllegalStateException that
+ * names the layout or the view id instead of a bare framework error. The system queues
  * toasts, so they appear in call order: third, then first, then second.
  */
 package com.example.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.teltenix.gtr.R;
@@ -28,11 +31,27 @@
 
     /**
      * Must run after setContentView, because before that findViewById finds no view and returns
-     * null, so setOnClickListener would throw a NullPointerException.
+     * null. In that case, or when the layout has no view with this id, an IllegalStateException
+     * names the missing view instead of a NullPointerException from setOnClickListener.
      */
     public final void bindButton() {
+        View button = requireView(R.id.syq, "R.id.syq");
         // 点击事件
-        findViewById(R.id.syq).setOnClickListener(new ButtonClickListener());
+        button.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a message that names the id when the
+     * lookup finds nothing, so a missing view is reported where it is looked up.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MultiToastActivity: no view " + idName
+                    + " in the current content view; setContentView(R.layout.xznsd_layout_pasbz)"
+                    + " must run before the view is looked up");
+        }
+        return view;
     }
 
     public final void showThirdToast() {
@@ -76,7 +95,13 @@
         config.textD = "cTZdp2JGsoQRfUQ6Q0kvWsqLtjAhfv76bxx4";
         config.textK = "uViwCdzjT5nlk4xD9eKck71fTJwGgjHUHUVVPzPaUYe741FPFZtswzMFmH2nuTNZ3MgaTvP9ZkEAjddPygw6Caef";
 
-        setContentView(R.layout.xznsd_layout_pasbz);
+        // Inflation errors are rethrown with the screen and layout named; the original stays as cause.
+        try {
+            setContentView(R.layout.xznsd_layout_pasbz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MultiToastActivity.onCreate: could not inflate layout "
+                    + "R.layout.xznsd_layout_pasbz", e);
+        }
         // The button is bound between toasts without waiting for any toast to finish, because show
         // only queues the toast.
         relayThirdToast();
